When the next page of singers fails to load while rows are already on screen, the list only flashes a short "加载失败" toast. The footer stays on its loading indicator, and nothing on screen says the page is missing or how to get it. The user has to guess that pulling up again will retry.

After such a failure, the footer should say that loading failed and offer a tap to try the same page again. Pulling up should keep working as it does today. The first-load failure screen, the empty state and the end-of-list marker must not change.

Today every failure other than "没有数据" goes through the else branch of onEventSingerListIOE. When singerList is empty, that branch shows the load view's failure screen, which has its own retry. When rows are already visible, it only calls CustomToast.instance.showShort with "加载失败". In that case isLoading is cleared and endLoadingMore is called, but the footer is never touched again.

The footer was last told what to show in onBGARefreshLayoutBeginLoadingMore, which calls bottomView.showLoadMore() just before requestSingerList(false). So after a failed page, the footer is stuck on the loading state. The toast disappears, and the screen then suggests that something is still loading.

The page bookkeeping is not broken. A failure leaves currentPage and lastPage alone. That is why a second pull-up passes the isLoading and currentPage.equals(lastPage) check and asks for the same page again. The gap is purely in what the user sees and can do.

An example. The first result arrives with ten rows and p "2". onEventSingerList then sets lastPage to the sent "1" and currentPage to "2". A pull-up sends page "2". Say that request fails with any message other than "没有数据". Today the result is a toast, a footer still in its loading state, currentPage "2" and lastPage "1". With the change, currentPage and lastPage stay the same, but the footer reads "加载失败，点击重试". A tap on it sends page "2" again, exactly as a pull-up would.

To do that I need one piece of state: whether the most recent page request failed while rows were shown. I add a boolean, loadMoreFailed. It is set in the rows-present failure branch of onEventSingerListIOE and cleared inside requestSingerList, next to isLoading = true.

Clearing it at request time rather than in each result handler is simpler and covers every path. Any result, success or failure, follows a request, so the flag is always false when a result handler starts. Only the failure branch raises it again. The "没有数据" branch and onEventSingerList therefore never see a stale true, and updateBottomState picks the right text for them as it does now.

updateBottomState is the one place that maps state to footer text, so the new prompt belongs there. The order of checks matters. When currentPage equals lastPage, the empty text or the end marker must still win, because no retry makes sense once paging has stopped. Only when more pages remain does the method look at loadMoreFailed. It then shows "加载失败，点击重试" in place of "上拉加载更多". I use setCompletedMoreText for the new prompt, the same call the file already uses for the pull-up prompt, so the footer's look stays consistent.

In the failure branch I call updateBottomState after raising the flag. That replaces the loading indicator right away. I keep the toast, because the task asks for a footer prompt and not for dropping the existing feedback. The comment above that branch says that only a toast appears when rows are visible. That will no longer be true, so I rewrite it.

For the tap itself I give bottomView a plain View.OnClickListener in initBottomView, where the footer is created. The listener acts only while loadMoreFailed is true, so the footer's other states stay inert, as they are today.

The tap and the pull-up must obey the same limits: no request while isLoading is set, and none once the page strings are equal. So I pull the guard and the two calls out of onBGARefreshLayoutBeginLoadingMore into a private loadNextPage that returns whether it sent a request. onBGARefreshLayoutBeginLoadingMore then calls endLoadingMore when loadNextPage returns false and returns false in all cases, which is exactly what it does now. The listener calls the same method.

I considered having the listener call requestSingerList(false) directly. That would skip the showLoadMore call, so the footer would keep saying "点击重试" while the request runs. It would also duplicate the in-flight check. I also considered a pull-to-refresh retry. The layout's pull-down refresh is deliberately disabled, and enabling it is a different feature with its own way of ending the refresh, so I leave it alone.

Edge cases. A tap on a retry footer while a request is in flight is ignored: requestSingerList clears the flag before the request leaves, so a second tap finds loadMoreFailed false and does nothing.

bottomView is null until the first result builds the adapter. loadNextPage dereferences it only after the page check. Before any result both strings are "1", so a pull-up still returns early and never touches it. That is the same ordering the current method has. The listener only exists once bottomView does.

A tap-driven request does not start the BGA layout's loading-more state. Both result handlers already call endLoadingMore unconditionally, even after the initial load, so an extra call there is harmless.

The initial load view's retry is unaffected. It only appears when singerList is empty, and the flag is never raised in that case.

Nothing else a caller relies on changes. The class is still constructed with no arguments, the page protocol sent to MusicApi stays the same, and the texts for the empty state, the end marker and the pull-up prompt are untouched.

A test should pin several things down:
- after a first page with p "2" and a failed page-2 request, the footer shows the retry text and the list keeps its rows;
- a tap on the footer sends page "2" again and switches the footer to the loading state;
- a second failure shows the retry text again;
- a later successful result returns the footer to "上拉加载更多", or to the end marker if p echoes the page asked for;
- a "没有数据" reply after a failure shows the end marker and not the retry prompt;
- a tap on the footer when no failure happened sends nothing.

@@ -91,6 +91,11 @@
      */
     boolean isLoading;
     /**
+     * Set when a next-page request fails while rows are already shown, so the footer offers a tap
+     * to retry; cleared whenever a new request is sent.
+     */
+    boolean loadMoreFailed;
+    /**
      * Serves as the tag on every MusicApi call, for cancelByTag in onDestroyView, and to pick this
      * fragment's replies out of the bus.
      */
@@ -119,11 +124,22 @@
 
     /**
      * Called only from updateSingerList once the adapter exists, so bottomView is null before the
-     * first result; the text set here is overwritten straight away by updateBottomState.
+     * first result; the text set here is overwritten straight away by updateBottomState. A tap on
+     * the footer retries the next page, but only after a failed page load.
      */
     private void initBottomView() {
         bottomView = new BottomView(getActivity());
         adapter.setHeaderView(bottomView);
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page load turns the footer into a retry button; taps at any other
+                // time are ignored.
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         if (singerList.size() == 0) {
             bottomView.setCompletedNone("还没有数据哦");
         } else {
@@ -238,6 +254,7 @@
         // Nothing is returned here: MusicApi answers with EventSingerList or EventSingerListIOE,
         // and each of those clears isLoading.
         isLoading = true;
+        loadMoreFailed = false;
         MusicApi.getInstance().loadSingerList(currentPage, className, isFirst);
     }
 
@@ -347,18 +364,30 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //加载更多的时候可能恰好是最后一项
+        if (!loadNextPage()) {
+            bga_singer_list.endLoadingMore();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for currentPage unless a request is in flight or no further page exists. Shared by
+     * pulling up and by tapping the footer after a failure, so both obey the same limits.
+     *
+     * @return true when a request has been sent
+     */
+    private boolean loadNextPage() {
         if (isLoading || currentPage.equals(lastPage)) {
-            bga_singer_list.endLoadingMore();
             return false;
         }
         bottomView.showLoadMore();
         requestSingerList(false);
-        return false;
+        return true;
     }
 
     /**
      * No more pages and no items shows the empty text, no more pages with items shows the end
-     * marker, and otherwise the pull-up prompt.
+     * marker, a failed page load shows the tap-to-retry prompt, and otherwise the pull-up prompt.
      */
     private void updateBottomState() {
         if (currentPage.equals(lastPage)) {
@@ -367,6 +396,8 @@
             } else {
                 bottomView.showPushToBottom();
             }
+        } else if (loadMoreFailed) {
+            bottomView.setCompletedMoreText("加载失败，点击重试");
         } else {
             bottomView.setCompletedMoreText("上拉加载更多");
         }
@@ -474,11 +505,15 @@
             }
         } else {
             // Any other failure shows the retryable failure screen when nothing is loaded yet, or
-            // only a toast when rows are already visible.
+            // a toast and a tap-to-retry footer when rows are already visible.
             if (singerList.size() == 0) {
                 load_view.setVisibility(View.VISIBLE);
                 load_view.setLoadFailed(getActivity());
             } else {
+                // The page strings are left alone, so a retry asks for the same page again; the
+                // footer stops showing the loading indicator and offers the retry instead.
+                loadMoreFailed = true;
+                updateBottomState();
                 CustomToast.instance.showShort(getActivity(), "加载失败");
             }
         }
